The bank card list can crash or show the wrong logo when a bank record is incomplete. An account number shorter than four characters makes the row throw while it is drawn, and so does a record with no logo value at all. A logo made only of spaces is fetched from the server instead of getting the default icon. And when a recycled row switches to a bank without a logo, a logo load still running for the row's previous bank can land on top of the default icon. Every record should render safely and show its own logo.

The row rendering in getView trusts every Bank_info it is handed. Nothing on the way from the record to the views copes with a value that is short, missing or padded. Two fields are involved: the logo name, which decides between a default icon and a remote image, and the account number, of which only a tail is shown.

The account number is the clearest failure. The current code takes number.substring(number.length() - 4, number.length()). The comment above it even says the number needs at least four characters. For "6222020012345678" this gives "5678", as intended. For a three-character value such as "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. An empty string fails the same way, and a null number fails with a NullPointerException on length(). Any of these happens inside getView, so a single odd record takes down the whole list screen, not just its row. Whitespace is also counted as part of the number, so a value with a trailing space, "6222020012345678 ", shows "678 " rather than the last four digits.

The logo check has a similar weakness. It calls getLogo().equals(""), which throws when the logo is null. It also treats "   " as a real file name, so the row requests a URL ending in "/bank/   ". That load fails and the row shows the banner drawable instead of the launcher icon meant for banks without a logo.

The subtler problem comes from row recycling. When convertView is reused, bank.img may still have a UIL display task running for the previous position's logo. The empty-logo branch only calls setImageResource, and that does not tell the ImageLoader anything. When the old download finishes, the loader finds the view still bound to that task and paints the previous bank's logo over the launcher icon. The non-empty branch does not have this problem, because displayImage rebinds the view to the new URI, and the stale task is then dropped.

For the logo, I read getLogo() once into a local. I treat it as missing when TextUtils.isEmpty(logo) holds or when it trims to nothing. In that case I call ImageLoader.getInstance().cancelDisplayTask(bank.img) before setting the launcher icon. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses, and it is the direct way to detach a view from a pending load. Clearing the tag or creating new views would not stop the old download from writing to the ImageView. When a logo is present, I still pass the string to displayImage as it stands, without trimming it. That keeps the URL for every logo that works today exactly the same, and I don't want to guess what the server stores. TextUtils needs a new import of android.text.TextUtils.

For the number, I move the tail logic into a small private helper, lastFour, beside the Bank holder class. It returns "" for a null or empty number. Otherwise it strips all whitespace with replaceAll("\\s", ""), returns the whole result when that has four characters or fewer, and otherwise returns its last four characters. Showing a short number whole seems better than padding it or showing nothing, because the user still sees what is stored. For normal numbers the result does not change: "6222020012345678" still shows "5678", and so does "6222 0200 1234 5678". The differences show only where the old code crashed or counted whitespace. "123" now shows "123", null shows an empty field, and "6222020012345678 " shows "5678". The comment above the number code becomes false as written, so I rewrite it to describe the new rule. The file header also says "the last four characters", so I update it and add a sentence about the default icon and the cancelled load.

I leave the rest as it is. The constructor's ImageLoader initialisation, the DisplayImageOptions and the way the URL is built are all unchanged. Bank keeps its fields, and the public constructor keeps its signature, so the activity that builds the adapter with its context and list still compiles and behaves the same. Title and type are passed straight to setText. A TextView shows a null there as empty text, so they need no change.

A test should pin down lastFour on its boundaries. Null and "" give "", "123" gives "123", "1234" gives "1234" and "12345" gives "2345". " 12 34 " shows that whitespace is dropped before counting. For the logo, a getView test with a recycled convertView should check two things. First, a record with a null logo and one whose logo is only spaces both show the launcher icon without throwing. Second, moving a row from a bank with a logo to one without calls cancelDisplayTask on that ImageView.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Bank_info records as rows with a logo, bank name, type and the last four
- * characters of the account number. The constructor initializes the shared ImageLoader singleton
- * with default settings, and getView relies on that when it loads a logo. Each row is inflated
- * once and its views are kept in a Bank object held as the view tag.
+ * digits of the account number (all of it when shorter). The constructor initializes the shared
+ * ImageLoader singleton with default settings, and getView relies on that when it loads a logo.
+ * Each row is inflated once and its views are kept in a Bank object held as the view tag.
+ * Records with a missing or blank logo show the launcher icon, and any logo load still pending
+ * on a recycled row is cancelled first so it cannot replace that icon.
  */
 package com.LorneRa;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,22 +82,39 @@
 				.showImageOnFail(R.drawable.xdpi_banner).cacheInMemory(true)
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
-		if (list.get(position).getLogo().equals("")) {
+		String logo = list.get(position).getLogo();
+		if (TextUtils.isEmpty(logo) || logo.trim().length() == 0) {
+			// A recycled row may still have a load running for the previous
+			// bank's logo; cancel it so it cannot overwrite the default icon.
+			ImageLoader.getInstance().cancelDisplayTask(bank.img);
 			bank.img.setImageResource(R.drawable.ic_launcher);
 		} else {
 			ImageLoader.getInstance().displayImage(
-					"http://" + Http_url_name.url_ip + "/bank/"
-							+ list.get(position).getLogo(), bank.img, options);
+					"http://" + Http_url_name.url_ip + "/bank/" + logo,
+					bank.img, options);
 		}
 		bank.title.setText(list.get(position).getYhname());
 		bank.leixing.setText(list.get(position).getYhtype());
-		// The number needs at least four characters, and only the last four are shown:
-		// "6222020012345678" shows as "5678".
-		String number = list.get(position).getYhnumber();
-		String number_two = number.substring(number.length() - 4,
-				number.length());
-		bank.number.setText(number_two);
+		// Only the last four digits are shown: "6222020012345678" shows as
+		// "5678". Whitespace is ignored and a shorter number is shown whole.
+		bank.number.setText(lastFour(list.get(position).getYhnumber()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the last four characters of an account number with its
+	 * whitespace removed, the whole number when it is shorter, or "" when
+	 * there is no number.
+	 */
+	private String lastFour(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		String digits = number.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
 	}
 
 	class Bank {
